When the first load of a screen fails because the device has no network connection, the user gets the same general error page as for any other failure. A no-network page with a settings button already exists, but a failed load never leads to it. That first-load failure should show the no-network page, so the user can fix the connection there. All other failures should keep the error page.

In myOnFailure the result state is compared with RESULT_UNKNOWN_HOST, RESULT_TIME_OUT and RESULT_NO_NETWORK_CONNECT, but both arms of that test do the same thing: if isFirst is true, call addErrorView. The comparison therefore decides nothing, and a user with no connection sees what a user with a slow server sees. Meanwhile addNotNetwortView inflates view_page_network and wires a settings button and a refresh button. That page fits the case exactly, yet the method that learns of the failure never calls it.

I only want to separate the case the page was made for. With isFirst true, the first question is whether the state equals RESULT_NO_NETWORK_CONNECT; if so addNotNetwortView runs, otherwise addErrorView. I considered sending RESULT_UNKNOWN_HOST there too, since a lookup can fail when the device is offline. It can also fail with a working connection, though, and then sending the user to the settings would mislead. A timeout has the same ambiguity. Both stay on the error page, where they are today, and so does every state outside the three names.

Take a first load that fails with RESULT_NO_NETWORK_CONNECT. Today the first arm matches, isFirst is true and the error overlay appears; with the new branch the no-network overlay appears instead, with its settings button. Take RESULT_TIME_OUT with isFirst true: the error overlay appears both before and after. With isFirst false, neither overlay is added for any state, so a failed load-more still does not cover rows already on screen.

The order around the branch matters and I leave it alone. onRespointMessage still runs first, so a handler that changes isFirst there still influences the choice, and removeAllView still runs before an overlay is added. One small side effect is that the state is now read only while isFirst is true, so a missing state on a later load would no longer throw at this point. The refresh button on the no-network page uses the same click listener as the settings button; subclasses such as the one in VersionIntroduceActivity override onRefresh, and the click probably reaches that override just as the error page's refresh does, which is worth confirming by hand. HttpCallBack calls myOnFailure with the same two arguments, so nothing changes for it.

The comments need care too, because several say that failure means the error overlay: the file header, the note on isFirst and the one on myOnFailure. I also want a short remark where the two buttons are wired, since that page now has a real route to the screen. A test should pin four things: no connection on a first load gives the no-network page, timeout and unknown host give the error page, an unrelated state gives the error page, and no connection with isFirst false adds no overlay. It is also worth looking at view_page_network on a device before release, as this path has not led to it until now.

@@ -1,10 +1,11 @@
 /*
- * Swaps a screen between its content layout and full-screen overlays for loading, error and no
- * data, and keeps the page counter for pull-to-refresh lists. It looks up main_layout and
- * content_layout once, in globalView if one is given and otherwise in the activity. Each overlay
- * is inflated on first use and reused after that; showing one hides the content and re-adds the
- * overlay to mainLayout. Around a request, myOnStart, myOnSuccess and myOnFailure swap these
- * views, and isFirst limits the loading and error overlays to the first load. The resultList
+ * Swaps a screen between its content layout and full-screen overlays for loading, error, no
+ * network and no data, and keeps the page counter for pull-to-refresh lists. It looks up
+ * main_layout and content_layout once, in globalView if one is given and otherwise in the
+ * activity. Each overlay is inflated on first use and reused after that; showing one hides the
+ * content and re-adds the overlay to mainLayout. Around a request, myOnStart, myOnSuccess and
+ * myOnFailure swap these views, and isFirst limits the loading, error and no-network overlays
+ * to the first load. The resultList
  * methods then use currentPage to decide whether a result replaces or extends the adapter data.
  */
 package cn.com.britevel.oa.http;
@@ -57,7 +58,8 @@
     private Button errorRefreshBtn;
     /**
      * True until a response succeeds. While it is true, start shows the loading overlay and
-     * failure shows the error overlay; later loads leave the current content on screen instead.
+     * failure shows the error or no-network overlay; later loads leave the current content on
+     * screen instead.
      */
     private boolean isFirst = true;
     /**
@@ -113,20 +115,19 @@
     }
 
     /**
-     * The handler runs before removeAllView, so a no-data overlay it adds is removed again;
-     * whatever the result state, the error overlay is added only while isFirst is true.
+     * The handler runs before removeAllView, so a no-data overlay it adds is removed again.
+     * Only while isFirst is true is an overlay added: the no-network one when the device has no
+     * connection, the error one for every other result state.
      */
     public void myOnFailure(HttpViewRequest httpViewRequest, HttpViewRespoint respoint) {
         this.onRespointMessage(httpViewRequest, respoint);
         removeAllView();
-        if(respoint.resultState.equals(HttpState.RESULT_UNKNOWN_HOST)
-                ||respoint.resultState.equals(HttpState.RESULT_TIME_OUT)
-                ||respoint.resultState.equals(HttpState.RESULT_NO_NETWORK_CONNECT)){
-            if (isFirst) {
-                addErrorView();
-            }
-        }else{
-            if (isFirst) {
+        if (isFirst) {
+            // Unknown host and timeout can also happen on a working connection, so they stay on
+            // the error overlay instead of pointing the user to the settings.
+            if (respoint.resultState.equals(HttpState.RESULT_NO_NETWORK_CONNECT)) {
+                addNotNetwortView();
+            } else {
                 addErrorView();
             }
         }
@@ -152,6 +153,8 @@
         if ((contentLayout != null && mainLayout != null)) {
             if (notNetwortView == null) {
                 notNetwortView = activity.getLayoutInflater().inflate(R.layout.view_page_network, null);
+                // onClick sends the setting button to the system's wireless settings and the
+                // refresh button to onRefresh.
                 settingBtn = (Button) notNetwortView.findViewById(R.id.notnetwork_setting_btn);
                 refreshBtn = (Button) notNetwortView.findViewById(R.id.notnetwork_refresh_btn);
                 settingBtn.setOnClickListener(this);
